The lottie card binding exposes the title and subtitle views but offers no way to fill them. Every overlay sets the texts itself and hides the view it does not use, each in its own way. Callers need a single call, `setTexts(title, subtitle)`, that sets both texts. A null or empty text should collapse its view, and a real text should make its view visible again.

Today the binding does one thing. `bind` looks up the five children in a fixed order and casts the root, and `inflate` inflates the card layout and hands the result to `bind`. After that, callers only get the public fields and `getRoot`. The overlays that use this card repeat the same work. One sets `binding.titleText.text` and then hides `binding.subtitleText`. Another hides `titleText` and then configures it again. A third reads `subtitleText` into a local and probably decides its visibility itself. No part of the card decides what an absent title or subtitle looks like, so each overlay makes that choice on its own. A reused binding can also keep a hidden view or stale text from an earlier use.

I want one instance method on the binding that takes both texts as nullable `CharSequence` values. For each text view it applies the same rule. If `TextUtils.isEmpty` is true, the view's text is cleared and its visibility becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. I use GONE rather than INVISIBLE because the card is a `ConstraintLayout`. A gone view lets its constraints collapse, so a card without a subtitle does not keep an empty band under the title. Setting VISIBLE explicitly on the non-empty path matters for reuse, because a view hidden on an earlier call has to come back. Clearing the text when hiding means nothing stale is left if some caller later shows the view directly.

I could also widen `inflate` or `bind` with text parameters. I am not doing that. Those methods are called from several overlays with only the inflater, parent and attach flag, and binding should stay a pure lookup. The per-view logic goes into a small private static helper so that title and subtitle are handled identically. The public fields stay public and unchanged, so the existing field-level code keeps working and callers can move to the new call one at a time. I also update the header comment, which says callers simply use the public fields, so it mentions the one-call alternative.

Two examples. With `setTexts("Done", "")`, the title shows "Done" and is VISIBLE, while the subtitle is emptied and GONE. A later `setTexts("Done", "Saved")` on the same binding shows "Saved" and makes the subtitle VISIBLE again. With `setTexts(null, "Body")`, the title is emptied and GONE, which is what an overlay that hides the title wants, and the subtitle shows "Body". Without this method, none of this happens unless every caller writes it out.

Edge cases: a string made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate, since the method should not reinterpret content. `TextView.setText(null)` stores an empty string, so reading the text back gives "" rather than null. The method changes nothing about the lookup order, the missing-id message or the root cast. A test should cover the GONE/VISIBLE state and the text after calls with null, empty and non-empty values, including the switch from empty to non-empty on one binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a card laid out in a ConstraintLayout with a Lottie animation, an image, an overlay frame,
  * and title and subtitle texts. Callers inflate it, optionally adding it to a parent, and then use
- * the public fields. getRoot hands back the ConstraintLayout for use as an item or content view.
+ * the public fields, or fill both texts in one call with setTexts. getRoot hands back the
+ * ConstraintLayout for use as an item or content view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,24 @@
         return bind(root);
     }
 
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Both texts follow the same rule, so a card reused with different content never keeps
+        // a stale text or a view hidden by an earlier call.
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+    }
+
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the constraints close the gap left by the view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
